Let embedded videos in a message be watched fullscreen. Today the web view on the message details screen gives pages no fullscreen support, so a video can only be watched inside the message layout, which is cramped on a phone.

When a reader chooses fullscreen in the player, the video should cover the whole screen, with the system bars hidden. The system back action should first return to the message, not leave it. Leaving fullscreen, from the player or with back, should bring the bars back as they were. Script dialogs must stay suppressed, as they are now.

The web view setup turns on DOM storage, installs the `Android` JavaScript interface and assigns an `InboxWebViewClient` as the `webViewClient`. It assigns no `WebChromeClient`. On Android, fullscreen requests from a page go to the chrome client, through `onShowCustomView` and `onHideCustomView`. If nobody overrides `onShowCustomView`, the WebView tells the page that fullscreen is not supported, and the standard video controls then offer no working fullscreen button.

So nothing is broken in the player itself; the host activity is not playing its part. I am assuming that the custom view behind `wvContent` does not install a chrome client of its own. That is probably so, but it should be checked, because my assignment would replace it.

The contract is simple. `onShowCustomView` hands over a `View` that contains the video, together with a `CustomViewCallback`. The host must put that view on screen, and later remove it and call `onCustomViewHidden`. I therefore need to hold the view, the callback and the system bar flags that were in force before fullscreen began. Three private properties next to the other activity state are enough.

For the place to attach the view I choose the window's decor view. The alternative is a dedicated container in the layout, but that needs a layout change, and the toolbar would have to be hidden separately. A child added last to the decor view is drawn above everything else in the activity, including the toolbar. It also leaves the message layout beneath it alone. A separate player activity would be worse, since the view belongs to the running web view and playback would have to start again.

Hiding the bars can be done with `systemUiVisibility` or with the newer insets controller. The controller needs either a recent platform level or an androidx helper that this file does not import, and I do not want to depend on a library version I would have to verify. The older flags are deprecated but still honoured, so I use them and suppress the deprecation warning on the two functions concerned.

As an example, suppose the decor view's flags are 0 when the reader taps fullscreen. Under the present lines the request never reaches the activity, and the flags stay 0 with the video in its small frame. Under the new lines 0 is stored in `systemUiBeforeFullscreen`, and the flags become 4102, which is fullscreen (4), hidden navigation (2) and sticky immersive (4096) combined. On exit the stored 0 is written back. Saving the previous value, instead of always writing 0, matters if a theme or the base activity sets flags such as light status bar icons.

Back needs care, because a reader in fullscreen expects it to close the video and not the message. The existing `onBackPressedCallback` is handed to nothing in `onContentBindingCreated`, and I prefer not to change its meaning. I add a second callback that starts disabled and register it with `onBackPressedDispatcher`. It is enabled only while a fullscreen view is attached. Outside fullscreen the dispatcher skips it, so back works as it does today. If the base activity overrides `onBackPressed` without calling super, the callback would never run; that is unlikely, but worth a look.

Setting a chrome client has a side effect that is easy to miss. With no chrome client, the WebView suppresses JavaScript dialogs and cancels them. With a plain `WebChromeClient`, whose dialog methods return false, the WebView shows its own default dialogs instead. Message content that calls `alert` would suddenly start opening popups, which has nothing to do with watching a video.

To avoid that, the client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, and each one cancels the result and returns true. Take a message script that runs `confirm("Continue?")`. Today no dialog appears and the script receives false. With the new client, `cancelDialog` cancels the `JsResult`, so there is still no dialog and the script still receives false. I declare the text parameters as nullable, since the platform does not annotate them and a Kotlin null check would otherwise crash on a missing value.

Entering and leaving must tolerate odd call orders. If a second fullscreen request arrives while a view is already attached, I answer it at once with `onCustomViewHidden` and keep the first view. In the other direction, `onCustomViewHidden` may cause the WebView to call `onHideCustomView` in turn. `hideFullscreenView` therefore clears its properties before it invokes the callback, and it returns immediately when there is no view. A re-entrant call then does nothing.

Teardown matters as well. `onDestroy` already swaps the `webViewClient` to drop a reference and then calls `destroy()`. If the activity ends during fullscreen, for instance on a rotation that recreates it, the attached view and its callback should be released while the web view still works. I call `hideFullscreenView` before `destroy()` and set `webChromeClient` to null, because the client is an inner object that holds the activity. Fullscreen is not carried over a recreation; the reader comes back to the message, which I find acceptable for a small feature.

The change remains internal to the activity. `InboxActivity` starts this screen with an ordinary `Intent` on the class, and that needs no new extra and behaves as before. The client is a property, so running the web view setup again just assigns the same instance, and a fullscreen view that is already attached is still tracked correctly.

There are limits that come from the content. A video inside an iframe goes fullscreen only if the frame allows it, and the host cannot override that. I also give the view a black background, so that a video whose proportions differ from the screen is framed in black and the message does not show through around it.

Tests should run on a device or emulator, with a local page that requests fullscreen. They should pin down that the custom view becomes a child of the decor view, and that back removes it, calls `onCustomViewHidden` once and leaves the activity open. A second back should then close the screen. They should also check that the original bar flags return, that a second request leaves the first view in place, that destroying the activity in fullscreen does not crash, and that `alert` and `confirm` still open nothing.

@@ -1,8 +1,14 @@
 package com.ixtatia.mbreachmekit.presentation.messagedetail.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
@@ -60,6 +66,48 @@
     private lateinit var incompleteContentSnackbar: PartialMessageWarningSnackbar
     private lateinit var internetMonitor: InternetMonitor
 
+    private var fullscreenView: View? = null
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Only enabled while a video is shown in fullscreen
+     */
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
+
+    private val messageChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
+        // Script dialogs stay suppressed, a plain chrome client would show the default ones
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -69,6 +117,7 @@
     override fun onContentBindingCreated(dataBinding: ViewDataBinding) {
         initViewModel()
         internetMonitor = ReachMeInternetMonitor(this)
+        onBackPressedDispatcher.addCallback(this, exitFullscreenCallback)
         val binding = dataBinding as FragmentReachmeMessagedetailsBinding
         setupToolbar(binding)
         observeViewModel(binding)
@@ -104,6 +153,12 @@
 
             // Replace the client to drop the reference to the inbox web view client
             webViewClient = WebViewClient()
+
+            // Leave fullscreen while the web view can still be notified
+            hideFullscreenView()
+
+            // Drop the reference to the chrome client, it holds this activity
+            webChromeClient = null
 
             // Let the web view clean itself
             destroy()
@@ -339,6 +394,7 @@
         binding.wvContent.settings.domStorageEnabled = true
         binding.wvContent.removeJavascriptInterface("Android")
         binding.wvContent.addJavascriptInterface(viewModel.webActionController, "Android")
+        binding.wvContent.webChromeClient = messageChromeClient
         binding.wvContent.webViewClient = InboxWebViewClient(
             OneWebCache(this, OkHttpResourceDownloadService(this)), this, details
         )
@@ -413,6 +469,46 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen, refuse the new one
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullscreenCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenViewCallback
+
+        // Reset first, the web view may ask to hide again once it is notified
+        fullscreenView = null
+        fullscreenViewCallback = null
+        exitFullscreenCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
 
         /**
